The second-day reminder notification is thin. It shows only a small thumbnail of the sample code and a one-line text that the system cuts off. The sample template can also be an animated one: when no template in the first tab has a still frame, the last one parsed is used anyway. The no-use reminder also reads and parses every template asset even though it never shows a picture.

When the notification is expanded, it should show the rendered sample code as a full-width picture, with the description under it. When there is no picture, the full description should be readable. Only still-frame templates should ever be rendered. If none exists, the notification should carry no picture instead of an animated one.

Right now `showNotification` starts by loading the tabs from `CodeImageStore`. It walks the first tab's template ids and parses each `template/<id>/data.json` into a `CodeBean`. The loop breaks on the first bean whose frame exists and is not a gif. After that, types 2 and 3 render that bean with `QrCodeRenderer.createQrBitmap` and the text "Please give us 5 stars!". The result goes to `builder.setLargeIcon`. The builder has no style at all, so the collapsed layout is all the user ever gets: a title, a single line of `setContentText`, and a small round or square thumbnail.

The first problem is in the template loop. `codeBean` is assigned on every pass, and the loop only breaks on a suitable bean. If no template qualifies, the loop runs to the end and `codeBean` holds whatever the last id produced. That can be a gif-framed template or one with a null frame. Types 2 and 3 then only check `codeBean != null` before rendering, so they render a template the loop itself was trying to reject. Take a first tab of two templates, both gif-framed. Today `codeBean` ends as the second one and type 2 hands it to the renderer. With the change, no template is found and no bitmap is produced. For a tab of a gif template followed by a still one, both versions pick the second template and render it. Only the fallback changes.

The second problem is wasted work for type 1. The asset reading and Gson parsing happen before the type is looked at, but the type 1 branch never uses `codeBean`. The no-use reminder therefore reads and parses up to every template in the first tab for nothing. Template lookup should happen only where a picture is actually wanted.

The third problem, and the real feature, is the layout. A QR preview squeezed into the large-icon slot is too small to read. The descriptions come from string resources that I expect are longer than one line, and `setContentText` alone truncates them. `NotificationCompat` already offers the two expanded styles this needs, and the class already imports it. With a picture, I want `BigPictureStyle`: `bigPicture` gets the rendered bitmap, `setBigContentTitle` the title and `setSummaryText` the description. Without a picture, I want `BigTextStyle` with the same title and the full description as `bigText`.

For the picture case I keep `setLargeIcon(bitmap)`, so the collapsed notification still has its thumbnail as it does today. When expanded, the big picture already shows the same image, so I call `bigLargeIcon((Bitmap) null)` to hide the duplicate thumbnail. This is the usual pattern for this style. The explicit cast matters: newer androidx core versions add an overload of `bigLargeIcon` that takes an `Icon`, and a bare null would be ambiguous there. The cast compiles against both the older and newer signatures.

I split the work into three small private methods instead of growing `showNotification` further. `findStaticTemplate` holds the lookup loop, and it returns the bean as soon as it qualifies. When the tab list is empty or nothing qualifies, it returns null. Returning from inside the loop removes the "last value wins" fallback by construction, with no extra flag variable. `renderPreview` calls the lookup and renders only when it found something. Types 2 and 3 each become a single `bitmap = renderPreview();`, and the two identical null-check-and-render blocks go away. `applyExpandedStyle` takes the builder, title, description and bitmap and replaces the current `if (bitmap != null)` block.

I considered keeping the lookup at the top of `showNotification` and only fixing the fallback. That leaves the type 1 waste in place and keeps the `codeBean` local alive across a method that mostly does not need it. Moving the lookup behind `renderPreview` means type 1 and any unexpected type never touch the assets. I also considered passing the bean into `renderPreview`, but then the caller would still have to fetch it first. That puts back the coupling I am trying to remove.

The preview text "Please give us 5 stars!" appears twice today. Since rendering now lives in one place, I move it into a private constant next to the singleton field. The string itself does not change, so the encoded content of the rendered code stays exactly as it is. The 0.6f argument also stays as it is.

Several things must not move. The intent still carries `NotificationType` in its extras, and MainActivity probably reads it. The channel id stays "Notification", because it is stored by the system on devices that already created it, and changing it would leave a stale channel behind. The notification id stays 2000. The analytics events fire in the same branches and in the same order. This includes the `notification_show` event with the hour and the `setSecondDayNotificationShowed(true)` call at the end. The channel setup block is not part of this change and keeps its current shape.

Type 1 is the one with visible change but no picture. It used to get a bare single-line notification and now gets `BigTextStyle`, so the user can expand it to read the whole description. The call in `checkAndNotify` only ever passes 1, 2 or 3. If some other type arrived, the title and description would stay empty as before. It would simply get an empty `BigTextStyle`, which looks no different from today's empty notification.

On edge cases, `tabs.size() == 0` returns null before anything is indexed, just as the old `tabs.size() > 0` guard skipped the block. An empty template list in the first tab falls through the loop and returns null. The old code had an explicit `configBeanList.size() > 0` check around the loop, but a `for` over zero elements does the same thing. If `AssetReader.readAsset` yields null or an empty string, Gson returns null for that id and the loop moves on. This matches the old `codeBean != null` check. If `createQrBitmap` returns null, `applyExpandedStyle` falls back to the text style instead of building a picture style with no picture.

The imports stay valid. `List`, `IdConfigBean`, `TabConfigBean`, `Gson`, `TypeToken`, `AssetReader` and `CodeImageStore` are all still used, now inside `findStaticTemplate`. `BigPictureStyle` and `BigTextStyle` are nested in the already-imported `NotificationCompat`. `checkAndNotify`, `getInstance` and the public `showNotification(Context, int)` keep their signatures. The date-formatting utility that calls `getInstance().checkAndNotify(context)` therefore compiles and behaves the same apart from the richer notification.

A test should pin down template selection first. A first tab made only of gif-framed templates must give a null preview. A tab with a gif template followed by a still one must render the still one. An empty tab list must give null without touching assets. Next, type 1 must not read any template asset. Finally, the builder style should be checked. When a bitmap is produced, the style is `BigPictureStyle` with the title as big content title and the description as summary, and the large icon is still set. When no bitmap is produced, the style is `BigTextStyle` whose big text equals the description.

@@ -32,6 +32,8 @@
 
 public class NotificationHelper {
   public static NotificationHelper instance;
+
+  private static final String PREVIEW_CONTENT = "Please give us 5 stars!";
 
   public static NotificationHelper getInstance() {
     if (instance == null) {
@@ -75,22 +77,6 @@
     Bitmap bitmap = null;
     String title = "";
     String description = "";
-    CodeBean codeBean = null;
-    List<TabConfigBean> tabs = CodeImageStore.instance.loadTabs();
-    if (tabs.size() > 0) {
-      List<IdConfigBean> configBeanList = tabs.get(0).getList();
-      if (configBeanList.size() > 0) {
-        for (int i = 0; i < configBeanList.size(); i++) {
-          String assetPath = "template/" + configBeanList.get(i).getId() + "/data.json";
-          String codeJson = AssetReader.readAsset(assetPath);
-          codeBean = new Gson().fromJson(codeJson, new TypeToken<CodeBean>() {
-          }.getType());
-          if (codeBean != null && codeBean.getFrame() != null && !codeBean.getFrame().isGif()) {
-            break;
-          }
-        }
-      }
-    }
 
     if (type == 1) {
       title = App.instance.getResources().getString(R.string.hk);
@@ -99,18 +85,12 @@
     } else if (type == 2) {
       title = App.instance.getResources().getString(R.string.hl);
       description = App.instance.getResources().getString(R.string.hh);
-      if (codeBean != null) {
-        bitmap = QrCodeRenderer
-            .createQrBitmap(App.instance, "Please give us 5 stars!", codeBean, 0.6f);
-      }
+      bitmap = renderPreview();
       Analytics.getInstance2().logEventAndNotify("notification_noedit_show");
     } else if (type == 3) {
       title = App.instance.getResources().getString(R.string.hj);
       description = App.instance.getResources().getString(R.string.hi);
-      if (codeBean != null) {
-        bitmap = QrCodeRenderer
-            .createQrBitmap(App.instance, "Please give us 5 stars!", codeBean, 0.6f);
-      }
+      bitmap = renderPreview();
       Analytics.getInstance2().logEventAndNotify("notification_notem_show");
     }
 
@@ -133,9 +113,7 @@
             .setAutoCancel(true)
             .setSound(null)
             .setContentIntent(pendingIntent);
-    if (bitmap != null) {
-      builder.setLargeIcon(bitmap);
-    }
+    applyExpandedStyle(builder, title, description, bitmap);
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,4 +133,59 @@
     int showHour = calendar.get(Calendar.HOUR_OF_DAY);
     Analytics.getInstance2().logParamEvent("notification_show", "key_notification_show", showHour + "");
   }
+
+  /**
+   * Returns the first template of the first tab whose frame is a still image,
+   * or null when there is none. Animated or frameless templates are never used
+   * as a fallback, because they cannot be shown in a notification.
+   */
+  private CodeBean findStaticTemplate() {
+    List<TabConfigBean> tabs = CodeImageStore.instance.loadTabs();
+    if (tabs.size() == 0) {
+      return null;
+    }
+    List<IdConfigBean> configBeanList = tabs.get(0).getList();
+    for (int i = 0; i < configBeanList.size(); i++) {
+      String assetPath = "template/" + configBeanList.get(i).getId() + "/data.json";
+      String codeJson = AssetReader.readAsset(assetPath);
+      CodeBean codeBean = new Gson().fromJson(codeJson, new TypeToken<CodeBean>() {
+      }.getType());
+      if (codeBean != null && codeBean.getFrame() != null && !codeBean.getFrame().isGif()) {
+        return codeBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders the sample code on a still template, or returns null when no
+   * suitable template is available.
+   */
+  private Bitmap renderPreview() {
+    CodeBean codeBean = findStaticTemplate();
+    if (codeBean == null) {
+      return null;
+    }
+    return QrCodeRenderer.createQrBitmap(App.instance, PREVIEW_CONTENT, codeBean, 0.6f);
+  }
+
+  /**
+   * Shows the rendered preview as a big picture when there is one, otherwise
+   * lets the full description be read in the expanded notification.
+   */
+  private void applyExpandedStyle(NotificationCompat.Builder builder, String title,
+      String description, Bitmap bitmap) {
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(bitmap)
+          .bigLargeIcon((Bitmap) null)
+          .setBigContentTitle(title)
+          .setSummaryText(description));
+    } else {
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .setBigContentTitle(title)
+          .bigText(description));
+    }
+  }
 }
